The alarm previews on the settings screen behave badly. Each tap starts a new, independent playback, so tapping quickly or trying several tones in a row layers them on top of each other. Nothing lets you stop a tone once it has started. A preview also keeps playing after you go back to the pages or leave the app.

The screen should play one preview at a time. Picking another tone should replace the current one, and tapping the tone that is playing should silence it. Leaving the screen should stop any preview. While a tone plays, the screen should show which alarm it is.

Today playAlarm creates a fresh MediaPlayer for every request and keeps no reference to it. The only cleanup is the completion listener, which releases the player when the tone ends. The activity never learns about the player again, so there is no way to stop it, to tell whether a tone is already sounding, or to silence it when the user leaves. The three alarm buttons each call playAlarm with R.raw.alarmone, R.raw.alarmtwo or R.raw.alarmthree through SettingsClickListener, so the user meets these gaps directly.

Take two quick taps on the first alarm button. Under the present lines, two players load R.raw.alarmone and both start, so the tone sounds doubled and slightly out of step. Tapping alarm one and then alarm two gives two different tones playing together. Pressing the back button mid-tone leaves the tone running over whatever screen comes next, until it finishes on its own.

I want the activity to own a single preview. It needs two private fields: the player that is sounding now, and the raw id it was created for, with null and 0 meaning silence. A raw resource id is never 0, so 0 works as "no tone". Every playAlarm call first works out whether the requested tone is the one already playing, then stops whatever plays. If the request matched the playing tone, it returns there, which makes a second tap a stop. Otherwise it creates the new player as before, records it, and starts it. The null check on MediaPlayer.create stays, so a tone that cannot load still plays nothing. With the new lines, the two quick taps on alarm one give one start and then silence. Alarm one followed by alarm two gives alarm one stopped and released, and alarm two playing alone.

Stopping has to happen from three places: a new request, the completion of the tone, and leaving the screen. One helper does the stop and release, and a smaller one clears the fields. The completion listener can no longer be MediaPlayer::release. It must also clear the fields, or a later tap on the same tone would look like "stop the playing tone" and do nothing. The completion handler clears the fields only when the finished player is the one recorded, then releases it. A player that was already stopped and released never completes, but the identity check costs nothing and keeps a stale callback from wiping a newer preview. In the stop helper I take the player into a local and clear the fields first, then stop and release. That way the state is already consistent if release triggers anything.

For leaving the screen I override onPause rather than onDestroy or onStop. The back button and switching apps both pass through onPause. A tone that keeps sounding while the screen is half covered is not worth keeping, and onPause runs before the next activity shows. BaseActivity is probably a plain activity subclass that does not make onPause final, so the override calls super.onPause() first and then stops the preview. If the theme switch recreates the activity, that also passes through onPause, so no orphaned player survives a recreation.

To show which alarm is playing, I considered changing the text colour of the playing button. applyTheme owns the button text colours, though, and ThemeSwitchListener may call it again while a tone plays, which would wipe such a marker. Alpha is independent of those colours. While a known tone plays, the other two alarm buttons drop to half opacity and the playing one stays at full. When the preview ends or is stopped, all three go back to 1.

The mapping from tone to button needs a small table: R.raw.alarmone, alarmtwo and alarmthree, in the same order as the first three entries of buttons. That order matches the existing comment that the button index equals the SettingsClickListener kind, with the three alarms first. The marking method looks the raw id up in that table. An id outside the table, including the 0 used for silence, leaves every alarm button at full opacity, so a future caller passing some other tone still plays it without odd dimming. The reset and back buttons are never touched by the dimming loop, which only runs over the table's length.

The public signature of playAlarm stays as it is. SettingsClickListener keeps calling it with the same three ids, and userDoc and the other public fields are unchanged, so SettingsSyncCallback is unaffected. The behaviour callers now see is deliberate: a repeated call for the sounding tone silences it instead of layering a second copy. The javadoc has to say so, replacing the old "plays once and releases when it ends" description, which would no longer be the whole story.

A test, probably Robolectric with its shadow media player, should pin several cases. Calling playAlarm twice with the same id leaves no player recorded and all three buttons at alpha 1. Calling it with alarmone then alarmtwo leaves only the second player, the first released, and buttons 0 and 2 at 0.5 with button 1 at 1. Completing the playing tone clears the state, so the next call for the same id starts it again rather than stopping it. Moving the activity to the paused state releases any playing preview and restores full opacity.

@@ -32,6 +32,15 @@
     public Button[] buttons;
     public Switch darkModeSwitch;
 
+    // The alarm tones in button order: buttons[i] previews ALARM_TONES[i].
+    private static final int[] ALARM_TONES = {R.raw.alarmone, R.raw.alarmtwo, R.raw.alarmthree};
+    // Alpha of the other alarm buttons while one tone is previewed.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The preview that is playing now and its raw tone; null and 0 while nothing plays.
+    private MediaPlayer previewPlayer;
+    private int previewRawId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,13 @@
         darkModeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview belongs to this screen; leaving it, or the app, silences the tone.
+        stopPreview();
+    }
+
     public final void applyTheme() {
         // The dark theme is the default. Only the light branch changes the switch state.
         if (prefs.getBoolean("isDark", true)) {
@@ -77,15 +93,62 @@
     }
 
     /**
-     * Plays the raw tone rawId once and releases the player when it ends; nothing plays where no
+     * Previews the raw tone rawId once. One preview plays at a time: a new tone stops the one that
+     * is playing, and asking again for the tone that is playing stops it without starting it over.
+     * While a known alarm tone plays, the other alarm buttons are dimmed. Nothing plays where no
      * player can load the tone (create gives null).
      */
     public final void playAlarm(int rawId) {
+        boolean wasPlaying = previewPlayer != null && previewRawId == rawId;
+        stopPreview();
+        if (wasPlaying) {
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(this, rawId);
         if (player == null) {
             return;
         }
-        player.setOnCompletionListener(MediaPlayer::release);
+        previewPlayer = player;
+        previewRawId = rawId;
+        player.setOnCompletionListener(this::onPreviewCompleted);
+        markPlayingTone(rawId);
         player.start();
     }
+
+    /** Stops and releases the preview that is playing, if any, and undims the alarm buttons. */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        MediaPlayer player = previewPlayer;
+        clearPreview();
+        player.stop();
+        player.release();
+    }
+
+    private void onPreviewCompleted(MediaPlayer player) {
+        if (player == previewPlayer) {
+            clearPreview();
+        }
+        player.release();
+    }
+
+    private void clearPreview() {
+        previewPlayer = null;
+        previewRawId = 0;
+        markPlayingTone(0);
+    }
+
+    /** Dims every alarm button but the one for rawId; a rawId outside ALARM_TONES undims them all. */
+    private void markPlayingTone(int rawId) {
+        int playing = -1;
+        for (int i = 0; i < ALARM_TONES.length; i++) {
+            if (ALARM_TONES[i] == rawId) {
+                playing = i;
+            }
+        }
+        for (int i = 0; i < ALARM_TONES.length; i++) {
+            buttons[i].setAlpha(playing < 0 || i == playing ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
